A group's id is supposed to be a 64-character lowercase hex key, and the class already holds a pattern describing exactly that. Nothing lets a caller ask whether a given group, or a candidate id, actually has that shape. Screens that show the id also have to print the full 64 characters. Callers should be able to check an id against the expected key format, both on a constructed group and before building one. They should also get a short display form of a well-formed id, while malformed ids are shown in full rather than cut down.

The class stores the group id in the `session` field and declares a public static `keyPattern`, a `Regex` documented as accepting exactly 64 lowercase hexadecimal characters and nothing else. Nothing near that declaration or in the rest of this class ever uses it. The constructor copies `key` straight into `session` without a check, and `toString` appends the id verbatim. So the rule for what a group id should look like is written down here but cannot be asked about. Any caller that wants to know whether an id is well formed has to reach for `keyPattern` itself and remember to handle null.

The display side has the same gap. Elsewhere in the program the full `group.session` is put under the group name in an info text, and `ZeroTierParser.buildNetworkParams` receives it as well. For the info text, 64 hex characters is a lot to show. There is no shared way to shorten the id consistently, so each screen would invent its own truncation.

I want the knowledge about the id's shape to live with the pattern. A static `isValidGroupId(String)` lets code test a candidate id before it constructs a group, for example when the id arrives from a coordinator message. It treats null as invalid, because `Regex.matches` needs a non-null `CharSequence`. An instance method `hasValidGroupId()` delegates to it for the group's own `session`. A `shortGroupId()` method then gives the display form. For a valid key it returns the first `SHORT_ID_LENGTH` characters followed by a single ellipsis character. For anything else it returns the id unchanged.

One option the code itself suggests is to enforce `keyPattern` in the constructor and throw on a bad id. I am not doing that. Callers build these groups today from whatever they receive, and the hash code already assumes a non-null `session`. A new exception would change what existing construction sites get, and the task asks only for a way to inspect the id. Another option is to shorten the id inside `toString`. I leave `toString` alone, because its output is a fixed format that may already be read in logs and comparisons, and the task does not ask for it to change.

Returning a malformed id untouched from `shortGroupId()` is deliberate. Truncating "ABCDEF0123456789…" to eight characters would make a wrong id look like a normal short id, and the defect would be hidden. The full text shows the problem. Because truncation only happens after the pattern matches, the `substring(0, SHORT_ID_LENGTH)` call always has at least 64 characters to work with and cannot go out of bounds. If `session` is null, `hasValidGroupId()` is false and `shortGroupId()` returns null. That mirrors what reading the field would give, rather than inventing a placeholder.

Some examples. For a group whose `session` is 64 copies of "a", `hasValidGroupId()` returns true and `shortGroupId()` returns "aaaaaaaa" followed by the ellipsis. For a group with `session` "ABC", the pattern rejects it on both length and case, so `hasValidGroupId()` is false and `shortGroupId()` returns "ABC". A 64-character id with one uppercase "F" is also rejected, because the pattern allows only `[0-9a-f]`, and it too comes back at full length. `isValidGroupId(null)` returns false without throwing.

Some comments need updating so they stay accurate. The class header currently describes the class as an immutable description with value equality and a particular `toString`. It gains a sentence saying the class can report whether its id is a well-formed key and can give a shortened display form. The `session` field gets a comment saying it is expected to match `keyPattern` and pointing to the check. The comment on `keyPattern` stays as it is, since its description of the pattern remains true.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched. The five fields keep their names and types, so code reading `group.session`, `group.name`, `group.policy`, `group.zeroTierNetwork` and `group.hostOnly` compiles and behaves as before. The additions are new public members only, and the imports do not change, because `Regex` is already imported.

A test should pin down several cases. The valid case should be an all-lowercase 64-hex id giving true and an eight-character prefix plus the ellipsis. Invalid cases should cover 63 and 65 characters, uppercase hex, a non-hex letter, the empty string and null. Each should give false from the check, and `shortGroupId()` should return the id unchanged, or null for a null id. The test should also confirm that the static and instance checks agree for the same id, and that `toString` output still shows the full id for both a valid and an invalid id.

@@ -2,6 +2,8 @@
  * Immutable description of a current group: its id, name, policy, optional ZeroTier network and
  * host-only list, with value equality over all five fields. toString reports only whether a
  * ZeroTier network is set and how many host-only entries there are, not their contents.
+ * It can also report whether its group id is a well-formed key and give a shortened form of a
+ * well-formed id for display.
  */
 package app.net2;
 
@@ -14,6 +16,21 @@
      * Accepts exactly 64 lowercase hexadecimal characters and nothing else.
      */
     public static final Regex keyPattern = new Regex("^[0-9a-f]{64}$");
+    /**
+     * Number of leading characters of a valid group id kept by shortGroupId.
+     */
+    public static final int SHORT_ID_LENGTH = 8;
+
+    /**
+     * Returns true when groupId is non-null and matches keyPattern.
+     */
+    public static boolean isValidGroupId(String groupId) {
+        return groupId != null && keyPattern.matches(groupId);
+    }
+
+    /**
+     * The group id. Expected to match keyPattern; see hasValidGroupId.
+     */
     public final String session;
     public final String name;
     public final GroupPolicy policy;
@@ -32,6 +49,13 @@
         this.policy = policy;
         this.zeroTierNetwork = str3;
         this.hostOnly = coord;
+    }
+
+    /**
+     * Returns true when this group's id is exactly 64 lowercase hexadecimal characters.
+     */
+    public final boolean hasValidGroupId() {
+        return isValidGroupId(this.session);
     }
 
     @Override
@@ -76,4 +100,16 @@
                 .append(this.policy).append(", zeroTierConfigured=").append(z).append(", hostOnly=").append(size)
                 .append(")").toString();
     }
+
+    /**
+     * Returns the first SHORT_ID_LENGTH characters of the group id followed by an ellipsis when
+     * the id is a valid key, or the id unchanged otherwise, so that a malformed id is never
+     * shortened into something that looks normal.
+     */
+    public final String shortGroupId() {
+        if (!hasValidGroupId()) {
+            return this.session;
+        }
+        return this.session.substring(0, SHORT_ID_LENGTH) + "\u2026";
+    }
 }
